The int constants PRESSURE_JUMP and MASS_FLOW_RATE are deprecated and point callers to the nested Type. However, nothing turns a stored 0 or 1 into the matching Type, so every caller that migrates has to write its own lookup. Provide a supported conversion from the legacy integer to the Type that rejects unknown values clearly, and make the deprecation notes point to it.

The option keeps two deprecated int constants, PRESSURE_JUMP = 0 and MASS_FLOW_RATE = 1. Their javadoc only says "Use the related Type instead". The nested Type enum carries the same numbers through its constructor and exposes them with getValue(), so the mapping from constant to number exists. The reverse mapping does not. Code that still holds an integer, for example from an older script or from a value read back as an int, has no way inside the enum to get back to a Type. The deprecation therefore asks callers to migrate without giving them the one step that migration needs.

I want a static lookup on Type that takes the legacy integer and returns the constant whose value field equals it. I could index values() by the integer, since the ordinals happen to line up with 0 and 1. That silently ties the legacy number to declaration order, and it fails with an ArrayIndexOutOfBoundsException that says nothing about the option. A static map would be more machinery than two constants justify. A short loop over values() that compares against the private value field keeps the enum's own value as the single source of truth. It still works if constants are reordered or later get non-contiguous values. The enum also implements SerializableEnum, which is probably shared across many options, so I leave that interface alone and add the lookup only here.

For an unknown integer I throw an IllegalArgumentException whose message names the fully developed flow option and echoes the rejected number. Returning null would push a later NullPointerException onto the caller. Falling back to PRESSURE_JUMP would quietly change a condition's meaning, which is worse for a boundary setting. With the new lines, fromValue(0) returns Type.PRESSURE_JUMP, fromValue(1) returns Type.MASS_FLOW_RATE, and fromValue(2) or fromValue(-1) throws with the message "Unknown fully developed flow option value: 2" or "... -1". Today each of those inputs has no answer at all within this class; a caller must write the loop itself.

The second place is the deprecation javadoc on both int constants. Each note now names its exact replacement constant, Type#PRESSURE_JUMP or Type#MASS_FLOW_RATE, and mentions that fromValue(int) converts a stored integer. Callers following the deprecation then land on the conversion. Nothing else changes: the int values, the presentation names resolved in the constructor, getValue(), getPresentationName() and the annotated getSelectedInput() stay exactly as they are. The option class is still referenced as a class literal elsewhere, which is unaffected.

A test should pin down that fromValue(type.getValue()) returns type for every constant. That round trip catches any future constant whose value collides or is missed. It should also check that fromValue(FullyDevelopedFlowOption.PRESSURE_JUMP) and fromValue(FullyDevelopedFlowOption.MASS_FLOW_RATE) give the two matching Types. Finally, 2 and -1 should raise IllegalArgumentException rather than mapping to some default.

@@ -22,7 +22,8 @@
     /**
      * PRESSURE_JUMP
      * 
-     * @deprecated Use the related {@link Type} instead.
+     * @deprecated Use {@link Type#PRESSURE_JUMP} instead; a stored integer can be converted with
+     *             {@link Type#fromValue(int)}.
      */
     @Deprecated
     public static final int PRESSURE_JUMP = 0;
@@ -30,7 +31,8 @@
     /**
      * MASS_FLOW_RATE
      * 
-     * @deprecated Use the related {@link Type} instead.
+     * @deprecated Use {@link Type#MASS_FLOW_RATE} instead; a stored integer can be converted with
+     *             {@link Type#fromValue(int)}.
      */
     @Deprecated
     public static final int MASS_FLOW_RATE = 1;
@@ -65,6 +67,23 @@
 
         }
 
+        /**
+         * Returns the constant whose legacy integer value is {@code value}, so that code still
+         * holding one of the deprecated int constants can be migrated to this type.
+         *
+         * @param value the legacy integer value, 0 for PRESSURE_JUMP or 1 for MASS_FLOW_RATE
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has the given value
+         */
+        public static Type fromValue(final int value) {
+            for (final Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fully developed flow option value: " + value);
+        }
+
         private final int value;
         private final String presentationName;
 
